The Mcu editor test types one number into the miscellaneous settings, sends Enter and reads McuRamSectors once at the end. That single reading cannot tell whether the value was already there, whether it was written while it was still being typed, or whether the editor keeps working after its first commit. Please pin down the starting value, that typed text stays out of the model until it is committed, and that a second number typed afterwards is set as well. The window should also be closed when a test fails, so that the next one starts clean.

The present test makes one pass through the editor. It finds the text field showing "5", sets its text to "7", sends `SWT.DefaultSelection`, and then compares the first McuRamSectors parameter with 7. The only look at the model comes after everything has happened, so the test sees an end state and infers the cause. Several ways of going wrong lead to that same end state.

The first is the starting point. The field is picked by the value it displays, and the comment beside it admits that another field showing "5" first would be picked instead. Suppose the project held 7 for McuRamSectors and some other setting showed "5". The present lines would type into that other field, read 7 and pass, although the edit never touched the parameter. With a reading before typing, the same project fails at once, because 7 is found where 5 is expected.

The second is the moment of writing. `setText` and the Enter event follow each other directly, with nothing checked between them. A control that writes to the model on every change of its text would leave 7 there before Enter is sent, and the present lines would still pass. A reading between the two steps tells the cases apart: the model must still hold 5 after `setText("7")`, and 7 only after the event. A control that writes too early then shows 7 at the middle reading and fails there with its own message.

That middle reading rests on an expectation I take from the existing comment, which says the test relies on the Enter event to commit the text. The text control's own code is probably written that way, since there would otherwise be little reason to send the event, but it still has to be checked by running the test. If the reading fails, it points to a real question about when the editor writes, which is worth knowing.

I keep the middle reading in the same test as the final one instead of giving it a test of its own. A test that only types and expects 5 would also pass if it had typed into the wrong field, because nothing would reach McuRamSectors either way. Followed by Enter and the expectation of 7, the same reading means something: the field is shown to be the right one a line later.

The third gap is life after the first commit. An editor can handle one value and then lose its binding, for instance if the details part rebuilds its controls when the model changes. So I want a second test which commits 23, checks the model, then commits 42 and checks again. Under the present lines no second value is ever typed, so an editor that stops after the first one goes unnoticed; under the new ones the model would still hold 23 where 42 is expected.

For the second round I look the field up anew by the value just committed, instead of holding on to the first `Text`. If the controls have been rebuilt, the old widget may be disposed, and calling it would fail for a reason that has nothing to do with the editor's behaviour. The fresh lookup also checks something useful in itself, namely that the details part shows the committed number. I choose 23 rather than 7 as the intermediate value because a small number is more likely to be shown by another setting too, and the lookup still takes the first match.

Two tests need the same long opening sequence, so that sequence becomes a method that returns the tree with the miscellaneous settings selected. The alternative, one longer test that types all the values, needs less structure, but a failure in the first half would hide the second. The lookup, the Enter event and the comparison with the model become small methods as well, and the comments explaining them move along. The lookup's failure message gains the value it was looking for, since it is no longer always 5.

The comparison takes an `int` and a message and converts to `BigInteger` itself, as the present assertion does with 7. It fetches `IModelAccess` and the parameter afresh on each call, so that no reading leans on an object obtained before a commit. It still reads the first parameter with that definition and still casts it to `MINumericalValue`, so what counts as the model's value does not shift.

Sharing the opening means that the context and the window have to outlive one method, so they become fields. JUnit creates a new instance of the class for each test method by default, so neither leaks from one test into the next. I assign the window as soon as it is constructed, before `create` and `openProject` run, which leaves it reachable for cleanup even when one of those calls throws.

That brings in the closing. Today `window.close()` is the last statement of the test, so any failed assertion skips it and only the display is disposed. With more than one test starting the application, I want the close in `stop`, where it runs in both cases. It must not endanger the rest of the teardown, though: at present, an exception from `close` leaves the display and the launcher to be cleaned up by `stop`, and that has to remain so. A `finally` around those steps preserves it, and a null check covers a test that fails before the window exists.

What the tests should pin down in the end is a sequence rather than one number: 5 at the start, 5 after typing, 7 after Enter, and separately 23 followed by 42. Both tests depend on the project resource holding 5, as the lookup already does. The comments at the top describe one value and a teardown of display and launcher only, so they need to follow, including the fact that a typed value counts once it is committed.

@@ -1,9 +1,10 @@
 /*
  * Starts the GUI on a project resource and opens a ProjectWindow without blocking. It opens the
  * Mcu editor by its ID and walks the part tree to the master tree. Selecting the miscellaneous
- * settings there fills the tree's details part. The test finds the text field currently showing 5,
- * types 7 and commits it, then reads McuRamSectors from the model. After each test, stop tears
- * down the display and the launcher, so the next test starts anew.
+ * settings there fills the tree's details part. Each test finds the text field currently showing
+ * 5, types into it and compares McuRamSectors in the model with what was committed so far. After
+ * each test, stop closes the window and tears down the display and the launcher, so the next test
+ * starts anew.
  */
 package com.vector.cfg.gui.app;
 
@@ -36,9 +37,14 @@
 
 /**
  * The main window opens the Mcu editor on the test project "Derivative/McuEditor", which holds a plain Mcu module
- * configuration, and a value typed into its miscellaneous settings lands in the model (needs an X display).
+ * configuration, and a value typed into its miscellaneous settings lands in the model once it is committed (needs an
+ * X display).
  */
 class McuEditorTest {
+
+   /** Both are set by openMiscellaneousSettings and stay null when the test fails before that. */
+   private ApplicationContext context;
+   private ProjectWindow window;
 
    /**
     * Display.getCurrent() is null when no display was created on this thread, for example when the
@@ -46,19 +52,53 @@
     */
    @AfterEach
    void stop() throws Exception {
-      Display display = Display.getCurrent();
-      if (display != null) {
-         display.dispose();
+      try {
+         if (window != null) {
+            window.close();
+         }
+      } finally {
+         Display display = Display.getCurrent();
+         if (display != null) {
+            display.dispose();
+         }
+         ConsoleLauncher.stop();
       }
-      ConsoleLauncher.stop();
    }
 
    /** The Mcu master tree shows the miscellaneous settings of the module configuration; a number typed there is set. */
    @Test
    void theMcuEditorSetsATypedValue() throws Exception {
+      McuMasterTree tree = openMiscellaneousSettings();
+      assertRamSectors(5, "the project starts with another number of RAM sectors");
+
+      Text text = findField(tree, "5");
+      text.setText("7");
+      assertRamSectors(5, "the typed text was set before it was committed");
+      pressEnter(text);
+      assertRamSectors(7, "the committed value was not set");
+   }
+
+   /** The editor goes on working after a commit: the field shows the committed number and takes another one. */
+   @Test
+   void theMcuEditorSetsASecondTypedValue() throws Exception {
+      McuMasterTree tree = openMiscellaneousSettings();
+      Text first = findField(tree, "5");
+      first.setText("23");
+      pressEnter(first);
+      assertRamSectors(23, "the first value was not set");
+
+      // Looked up anew, as the details part may have rebuilt its controls on the first commit.
+      Text second = findField(tree, "23");
+      second.setText("42");
+      pressEnter(second);
+      assertRamSectors(42, "the second value was not set");
+   }
+
+   /** Opens the test project and its Mcu editor, and selects the miscellaneous settings in the master tree. */
+   private McuMasterTree openMiscellaneousSettings() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/Derivative/McuEditor.dpa").toURI());
-      ApplicationContext context = GuiLauncher.start(new String[] { project.toString() });
-      ProjectWindow window = new ProjectWindow(context);
+      context = GuiLauncher.start(new String[] { project.toString() });
+      window = new ProjectWindow(context);
       // Without this, open() would run the event loop and not return until the window closes.
       window.setBlockOnOpen(false);
       window.create();
@@ -79,25 +119,35 @@
       assertNotNull(item, "the tree shows no miscellaneous settings");
       // Selecting the node's model element, not the TreeItem, is what fills the details part.
       tree.getViewer().setSelection(new StructuredSelection(item.getData()));
+      return tree;
+   }
 
+   /**
+    * The field is found by its current value, not by a label; another field showing the same value
+    * first would be picked instead.
+    */
+   private static Text findField(McuMasterTree p_tree, String p_value) {
       List<SLTextControl> controls = new ArrayList<>();
-      findAll(tree.getDetailsPart(), SLTextControl.class, controls);
-      // The field is found by its current value, "5", not by a label; another field showing "5"
-      // first would be picked instead.
-      Text text = controls.stream().map(SLTextControl::getTextControl).filter(t -> "5".equals(t.getText()))
+      findAll(p_tree.getDetailsPart(), SLTextControl.class, controls);
+      Text text = controls.stream().map(SLTextControl::getTextControl).filter(t -> p_value.equals(t.getText()))
             .findFirst().orElse(null);
-      assertNotNull(text, "the miscellaneous settings do not show the number of RAM sectors");
-      text.setText("7");
-      // Sends the same event as pressing Enter in the field, which the test relies on to commit
-      // the text to the model.
-      text.notifyListeners(SWT.DefaultSelection, null);
+      assertNotNull(text, "the miscellaneous settings do not show the number of RAM sectors as " + p_value);
+      return text;
+   }
 
+   /** Sends the same event as pressing Enter in the field, which the tests rely on to commit the text to the model. */
+   private static void pressEnter(Text p_text) {
+      p_text.notifyListeners(SWT.DefaultSelection, null);
+   }
+
+   /**
+    * Reads the first McuRamSectors parameter of the project; the cast expects a numerical value,
+    * compared as BigInteger.
+    */
+   private void assertRamSectors(int p_expected, String p_message) throws Exception {
       IModelAccess access = context.getProjectContext().getService(IModelAccess.class);
-      // Reads the first McuRamSectors parameter of the project; the cast expects a numerical
-      // value, compared as BigInteger 7.
-      assertEquals(BigInteger.valueOf(7), ModelUtil.getAsInteger((MINumericalValue) access
-            .getAllWithDefinition("/MICROSAR/Mcu/McuModuleConfiguration/McuRamSectors").get(0)));
-      window.close();
+      assertEquals(BigInteger.valueOf(p_expected), ModelUtil.getAsInteger((MINumericalValue) access
+            .getAllWithDefinition("/MICROSAR/Mcu/McuModuleConfiguration/McuRamSectors").get(0)), p_message);
    }
 
    /**
